SobreMenu works, but its rules are scattered. The empty card container is built one way for the client and another way for the server. The rules that keep card slots display-only are written as an anonymous class inside the constructor loop. The off-screen coordinate is declared below the code that uses it. The holo announcement looks up rarity before checking whether a slot is empty, and it asks the player for the server twice. I'd like the menu simplified so each of these rules lives in exactly one place. Nothing visible to players or callers should change.

The menu has two public constructors, and both funnel into one private constructor that takes a ready `Container`. The server path builds that container through `contenedor`, which creates a `SimpleContainer(CARTAS)` and copies up to `CARTAS` stacks from the list. The client path builds its own `new SimpleContainer(CARTAS)` inline. So there are two places that decide how big and how empty the card container starts. They happen to agree today. Nothing ties them together except that both mention `CARTAS`, and the constant's own comment warns that both sides must agree for slot sync.

The client path can simply call `contenedor(List.of())`. For that input, `Math.min(CARTAS, 0)` is 0, so the copy loop never runs and the result is an empty six-slot `SimpleContainer`, the same object the inline expression produces now. `List` is already imported, so this needs nothing new. After this, `contenedor` is the only place that decides the shape of the container.

The slot rules are the second knot. Inside the private constructor, each pass of the loop creates an anonymous `Slot` subclass with three overrides. `mayPickup` and `mayPlace` both return false. `isActive` returns false, with a Spanish comment saying the screen draws the cards itself. The slot is positioned at `NO_SALE, NO_SALE`. That is one concept, a display-only card slot, spread over seven lines of loop body, and it hides the fact that the loop only adds six identical kinds of slot.

I want a small private static nested class, `SlotCarta`, that holds the off-screen position and the three refusals. The loop then collapses to one line that adds `new SlotCarta(cartas, i)` for each index below `CARTAS`.

I prefer a named nested class over a factory method returning an anonymous `Slot`. The overrides are the whole identity of the slot, so a named class lets the javadoc explain why they exist in one spot. A static class also does not capture the enclosing menu, which the anonymous class did without needing to. The class stays private, so nothing outside the menu can depend on it.

`NO_SALE` is declared after the constructor that uses it. That works for a compile-time constant, but a reader meets the value only after the code that relies on it. I am moving it up beside `CARTAS`, with a short comment that it places the slots off screen. Its value, -10000, stays the same. The nested slot class then reads it from a declaration that comes before it.

The announcement method has two small redundancies. First, it calls `jugador.getServer()` once for the null check and again to reach the player list. I am storing it in a local `MinecraftServer servidor`, which needs one new import from the same library the file already uses. The early return when the server is null is kept. Second, it computes `Cartas.rareza(c)` before testing `c.isEmpty()`, so empty slots still go through a rarity lookup whose result is thrown away.

The loop will skip empty stacks first and only then ask for the rarity. Take a pack with five cards in slots 0 to 4 and slot 5 empty. Today slot 5 gets a rarity lookup and is then skipped. With the new order it is skipped without the lookup. For a holo card in, say, slot 2, the message is built as before: the same translation key, `chat.boostercraft.saco`, with the same three arguments in the same order. It is broadcast with the same `false` flag. The order of announcements still follows slot index, because the loop still runs from 0 to `cartas.getContainerSize()`.

Some things stay exactly as they are. `encantado` keeps its 0/1 encoding and its `DataSlot`. The `carta(i)` accessor still reads through `getSlot(i).getItem()`. `removed` still announces before calling `clearContainer`, so its comment about ordering remains true. `CARTAS` keeps its name and value. That matters because the screen sizes its array from it, the item sizes its list from it, and the tests loop up to it. The two public constructors keep their signatures. The item still passes `(id, inventario, cartas, encantado)`, and the menu type registration still passes `(id, inventario)`.

One edge case is worth checking. The client slot must still sync with the server slot. Both sides now get their container from `contenedor` and their slots from the same class with the same index. So the slot count and positions match by construction rather than by two lines that happen to agree. Client-side slot updates go into the same `SimpleContainer` they went into before.

Another edge case is whether skipping `Cartas.rareza` for empty stacks could change anything. It could only matter if that call has a side effect, and a rarity lookup on a stack probably has none. If it threw on empty stacks, the present code would already crash on partly empty packs. So the reorder can only remove work, never add a failure.

The existing tests already exercise the server construction path through `carta(i)` and `encantado()`, and they should keep passing unchanged. A useful extra test would build the client-side menu and assert that it has `CARTAS` slots. Each slot should report `isActive()` as false, refuse `mayPlace` for any stack, and refuse `mayPickup`. Each `carta(i)` should be empty. A second check would open a server-side menu with fewer stacks than `CARTAS` and close it, confirming that only the holo cards are broadcast and that no lookup failure occurs on the trailing empty slots.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
@@ -29,6 +30,9 @@
      */
     public static final int CARTAS = 6;
 
+    /** Off-screen coordinate for the card slots; the screen draws the cards itself. */
+    private static final int NO_SALE = -10000;
+
     private final Container cartas;
     /**
      * A data slot carries the enchanted flag to the client, which builds its menu with false.
@@ -37,7 +41,7 @@
 
     /** Cliente: los contenidos llegan en la apertura, como cualquier otro menú. */
     public SobreMenu(int id, Inventory inventario) {
-        this(id, new SimpleContainer(CARTAS), false);
+        this(id, contenedor(List.of()), false);
     }
 
     /** Servidor: arranca con las cartas ya tiradas. */
@@ -51,18 +55,8 @@
         // Encoded as 1 or 0; encantado() treats only 1 as true.
         this.encantado.set(encantado ? 1 : 0);
         addDataSlot(this.encantado); // la pantalla necesita saberlo
-        for (int i = 0; i < CARTAS; i++) {
-            // Slots sit at an off-screen position and reject pickup and placing, so only the
-            // screen's own drawing shows the cards.
-            addSlot(new Slot(cartas, i, NO_SALE, NO_SALE) {
-                @Override public boolean mayPickup(Player player) { return false; }
-                @Override public boolean mayPlace(ItemStack stack) { return false; }
-                @Override public boolean isActive() { return false; } // no se pintan aparte: la pantalla las dibuja
-            });
-        }
+        for (int i = 0; i < CARTAS; i++) addSlot(new SlotCarta(cartas, i));
     }
-
-    private static final int NO_SALE = -10000;
 
     private static Container contenedor(List<ItemStack> lista) {
         SimpleContainer c = new SimpleContainer(CARTAS);
@@ -100,15 +94,32 @@
 
     /** Anuncia a todo el servidor cada carta holo del sobre. */
     private void anunciar(ServerPlayer jugador) {
+        MinecraftServer servidor = jugador.getServer();
         // Skip announcing when no server is attached.
-        if (jugador.getServer() == null) return;
+        if (servidor == null) return;
         for (int i = 0; i < cartas.getContainerSize(); i++) {
             ItemStack c = cartas.getItem(i);
+            if (c.isEmpty()) continue;
             Rareza r = Cartas.rareza(c);
-            if (c.isEmpty() || !r.holo()) continue;
+            if (!r.holo()) continue;
             Component msg = Component.translatable("chat.boostercraft.saco",
                     jugador.getDisplayName(), r.etiquetaFija(), Cartas.nombreParaMensaje(c));
-            jugador.getServer().getPlayerList().broadcastSystemMessage(msg, false);
+            servidor.getPlayerList().broadcastSystemMessage(msg, false);
         }
     }
+
+    /**
+     * Display-only card slot: it sits at an off-screen position and rejects pickup and placing,
+     * so only the screen's own drawing shows the cards. They reach the player when the menu
+     * closes.
+     */
+    private static final class SlotCarta extends Slot {
+        SlotCarta(Container cartas, int indice) {
+            super(cartas, indice, NO_SALE, NO_SALE);
+        }
+
+        @Override public boolean mayPickup(Player player) { return false; }
+        @Override public boolean mayPlace(ItemStack stack) { return false; }
+        @Override public boolean isActive() { return false; } // no se pintan aparte: la pantalla las dibuja
+    }
 }
